The update download always starts from zero. When a download is cancelled or fails partway, for example because the connection drops on a large APK, the partial file is deleted, and the next attempt fetches every byte again. On slow or metered mobile connections that wastes time and data.

Callers should be able to ask, when they create the task, for a download that continues from where an earlier run stopped. The partial file should then be kept on cancel or failure, and progress should reflect the whole file. Existing callers must keep today's behaviour.

Right now the task deletes the target file in two places. onPreExecute removes any leftover file before a run starts. onCancelled removes the incomplete file both after a user cancel and when onPostExecute forwards an error text. doInBackground then always opens a plain GET and writes with a FileOutputStream that truncates the file. So nothing a previous run downloaded can ever be reused. That is fine for a small file on a stable connection. It is wasteful for an update package fetched over a flaky mobile link, which is the situation this class exists for.

HTTP already has the tool for this: a Range request. If the client sends "Range: bytes=N-", a server that supports it answers 206 with only the bytes from offset N, and Content-Length covers just that remainder. A server that doesn't support ranges ignores the header and answers 200 with the full body. So resuming comes down to three things. Keep the partial file, ask for the rest, and append only when the server really sent a partial reply.

I want this to be opt-in. MainActivity builds the task through the five-argument constructor with a null file name and the "update" subfolder. Its behaviour of always getting a fresh file must not change. I'll add a second constructor that takes a trailing boolean resume. The existing constructor will delegate to it with false. A boolean field holds the choice, and a small getter lets a caller ask whether a task was built to resume. I considered a setter instead. But the flag affects onPreExecute, so changing it after execute() would be confusing, and a constructor argument settles it before anything runs.

In onPreExecute the delete becomes conditional on not resuming. In onCancelled the same applies: with resume set, the partial file stays on disk whether the cancel came from cancel() or from the error path in onPostExecute. I'll update the comments there and in onPostExecute, which currently say the partial file is always removed. The class header also says onPreExecute deletes any earlier copy and that the cancel path deletes the partial file, so it needs the same qualification.

The main work is in doInBackground. Before opening the connection I build the target File from the same path the code already uses, folder.getPath() plus "/" plus fileName. When resuming and the file exists, its length is the number of bytes already on disk. Otherwise that count is 0. Only when it is greater than zero do I set the Range header, before connect(). An empty or missing file gives a normal request, identical to today's.

After connect() I read the response code once into a local and branch on it. A 206 while resuming means append. A 200 means the server ignored the range, so the existing count is reset to 0 and the stream is opened without append, which overwrites the stale bytes. Any other code still becomes the error text in exactly the old form, "Server returned HTTP " plus code plus message, so a 404 still reads "Server returned HTTP 404 Not Found". Reading the code into a local instead of calling getResponseCode twice gives the same value, because HttpURLConnection caches it.

There is one awkward case: 416 Range Not Satisfiable. A server sends that when the requested offset is at or past the end of the remote file. That usually means the local file is already complete, or the remote file got shorter because a new build replaced it. I can't tell which from here. If I simply returned an error, the resume flag would keep the file, and every later attempt would hit 416 again forever. So on 416 while resuming I delete the local file and return the usual error text. The next run then starts from scratch. HttpURLConnection has no named constant for 416, so the literal is used there, while 206 uses HTTP_PARTIAL.

Progress has to describe the whole file. In a 206 reply, getContentLength is only the remaining length. So when it is positive I add the bytes on disk to it, and the running total starts from that count instead of 0. I'm widening fileLength from int to long so the sum cannot overflow. The existing check that it is greater than zero still stops a missing length, -1, from publishing anything. Adding the count only when the length is positive keeps that -1 case intact. Otherwise -1 plus 600 would look like a real length.

Here is a concrete case. The remote file is 1000 bytes, and an earlier resuming run left 600 bytes before it was cancelled. Under the present lines, onCancelled would already have deleted those 600 bytes. The next run sends a plain GET, gets 200 with length 1000, writes from byte 0, and the first 4096-byte read publishes (0+1000)*100/1000 = 100 after the whole body arrives in one chunk. All 1000 bytes travel again. Under the new lines, with resume set, the file survives the cancel. The next run sends "Range: bytes=600-" and gets 206 with Content-Length 400. fileLength becomes 1000, total starts at 600, and the reads append. A read that brings total to 800 publishes 80, and the end publishes 100. Only 400 bytes travel.

A second case: the same 600 bytes on disk, but the server ignores ranges and answers 200 with length 1000. The append flag is false, the count drops to 0, the stream truncates the file, and the run behaves exactly like today's. Without resume set at all, the count is always 0, no header is sent, and every path matches the present code.

Some behaviour stays as it is. The isCancelled check inside the loop still returns null, and the streams still close before disconnect in the finally block. The outer finally still releases the wake lock on every return, including the new 416 return. The success path in onPostExecute still passes fileFolder plus fileName to onDownloadComplete, and that is the same file the appending stream writes. The early mkdir of the folder still runs before the target File is built.

There is a risk I accept. If the remote file changes between runs but keeps a length greater than the local part, a 206 will splice new bytes onto old ones. Guarding against that needs an ETag or If-Range comparison. That would mean persisting validators somewhere, and that belongs in a separate change. Callers that cannot tolerate it simply don't enable resume, and MainActivity doesn't.

A test should pin down several things. A resuming task sends the Range header only when a non-empty partial file exists. A 206 reply appends, and progress starts from the existing share. A 200 reply overwrites from zero. A 416 reply deletes the local file and yields the error text. With resume set, the file survives both cancel() and an error result. With the five-argument constructor, the file is still deleted in onPreExecute and onCancelled just as now.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL to a file under the app storage directory as an AsyncTask, reporting progress
  * in percent and the outcome through an OnResult callback. The constructor picks the file name and
- * creates the folder. onPreExecute deletes any earlier copy and sets the state flags.
+ * creates the folder. onPreExecute deletes any earlier copy and sets the state flags, unless the
+ * task was built to resume, in which case an earlier partial file is continued with a range request.
  * doInBackground streams the body while holding a partial wake lock, returning null on success or
  * an error text on failure. onPostExecute sends an error text down the cancel path, which deletes
- * the partial file; the isDownloading and isStarted flags show callers the state.
+ * the partial file unless the task resumes; the isDownloading and isStarted flags show callers the
+ * state.
  */
 package ir.allanex.mygerash.utility;
 
@@ -34,13 +36,28 @@
      */
     private boolean _isStarted;
     private OnResult onResult;
+    /**
+     * When true, a partial file left by an earlier run is kept and the download continues from its
+     * end instead of starting over.
+     */
+    private boolean resume;
 
     public boolean isDownloading() {return _isDownloading;}
     public boolean isStarted() {return _isStarted;}
+    public boolean isResumable() {return resume;}
 
     public UpdateTask(Context mContext,String url,String fileName,String subFolder,OnResult onResult) {
+        this(mContext,url,fileName,subFolder,onResult,false);
+    }
+
+    /**
+     * Same as the other constructor; with resume set, an incomplete file from an earlier run is
+     * continued with an HTTP range request and is not deleted when the task is cancelled or fails.
+     */
+    public UpdateTask(Context mContext,String url,String fileName,String subFolder,OnResult onResult,boolean resume) {
         this.context = mContext;
         this.onResult = onResult;
+        this.resume = resume;
         this.url = url;
         // Takes the last URL segment: ".../app/v2.apk" gives "v2.apk". split drops trailing empty
         // parts, so ".../files/" gives "files".
@@ -79,9 +96,10 @@
 
     @Override
     protected void onPreExecute() {
-        // Removes a leftover file from an earlier run before the new download starts.
+        // Removes a leftover file from an earlier run before the new download starts, unless the
+        // task resumes it.
         File file = new File(fileFolder + fileName);
-        if (file.exists())
+        if (!resume && file.exists())
             file.delete();
 
         super.onPreExecute();
@@ -103,9 +121,10 @@
     @Override
     protected void onCancelled() {
         // AsyncTask runs this after cancel(), and onPostExecute also calls it directly on failure;
-        // both paths remove the incomplete file.
+        // both paths remove the incomplete file unless the task resumes, in which case it stays for
+        // the next run to continue.
         File file = new File(fileFolder + fileName);
-        if (file.exists())
+        if (!resume && file.exists())
             file.delete();
         _isDownloading = false;
         if(onResult!=null) {
@@ -117,7 +136,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A download that failed ends as a cancelled one: its partial file is removed.
+        // A download that failed ends as a cancelled one: its partial file is removed, or kept when
+        // the task resumes.
         if (result != null) {
             onCancelled();
             return;
@@ -147,19 +167,39 @@
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(this.url);
+                File target = new File(folder.getPath() + "/" + fileName);
+                // Bytes already on disk from an earlier run; only counted when resuming.
+                long existing = (resume && target.exists()) ? target.length() : 0;
                 connection = (HttpURLConnection) url.openConnection();
+                if (existing > 0)
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
                 connection.connect();
-                // A non-200 reply becomes the error text, for example "Server returned HTTP 404
-                // Not Found", which onPostExecute treats as failure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
-                // This is -1 when the server sends no length, and then no progress is published.
-                int fileLength = connection.getContentLength();
+                int responseCode = connection.getResponseCode();
+                // 416 means the range starts at or past the end of the remote file, so the local copy
+                // cannot be continued; it is removed so the next run starts from the beginning.
+                if (existing > 0 && responseCode == 416) {
+                    target.delete();
+                    return "Server returned HTTP " + responseCode + " " + connection.getResponseMessage();
+                }
+                // A 206 reply carries only the rest of the file. A 200 reply means the server ignored
+                // the range, so the whole body is written again from the start.
+                boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append)
+                    existing = 0;
+                // A reply other than 200, or 206 when resuming, becomes the error text, for example
+                // "Server returned HTTP 404 Not Found", which onPostExecute treats as failure.
+                if (responseCode != HttpURLConnection.HTTP_OK && !append)
+                    return "Server returned HTTP " + responseCode + " " + connection.getResponseMessage();
+                // This is -1 when the server sends no length, and then no progress is published. When
+                // appending it counts only the remaining bytes, so the bytes on disk are added.
+                long fileLength = connection.getContentLength();
+                if (fileLength > 0)
+                    fileLength += existing;
                 input = connection.getInputStream();
-                output = new FileOutputStream(folder.getPath() + "/" + fileName);
+                output = new FileOutputStream(target, append);
 
                 byte data[] = new byte[4096];
-                long total = 0;
+                long total = existing;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     if(isCancelled())
